When the system kills the app in the background and the user returns to the flashcard pager, the screen comes back for the same book but forgets what was done in it. The ids collected in `tabs` are gone and `pendingBookId` is null again, so whatever was still pending can no longer be finished or taken back. Both should survive the process being killed and be in place as soon as the view model exists again. A pager opened fresh must still start with nothing collected and nothing pending, and code that writes those fields directly must keep working.

Two fields hold what the user has done in the pager so far: `tabs`, an `ArrayList` that starts empty, and `pendingBookId`, a `Long` with no initial value. Both live only in memory. The constructor does receive a `SavedStateHandle`, but around the place where state is set up it only passes it to `NavArgs`, and nothing there fills the two fields. After a rotation that does not hurt, because the view model itself is kept. After process death a new instance is built, the arguments come back through the handle, and the progress does not.

That leaves the screen half restored, which is worse than a clean start. `SetLongCoroutine` writes `pendingBookId` and calls `wordTracker`, and `ResetCoroutine` calls `wordTracker` and puts the field back to null. So a non-null value most likely marks a step that a later action still has to settle or undo. If the tracker call is stored and the field is lost, the new instance no longer knows there is anything to settle. `AddLongCoroutine` likewise calls `deckRepository` and then adds the id to `tabs`, so losing the list probably means the pager forgets which ids it has already dealt with.

The first question is when to write to the handle. The obvious way is to set a key every time a field changes, but both fields are public and are written straight from coroutines in other files. I would have to turn them into setters and change every writer, or accept that some writes are missed. `SavedStateHandle` has a better fit in `setSavedStateProvider`: it asks for a `Bundle` at the moment state is saved. `saveProgress` then reads whatever the fields hold at that point, and the writers need to know nothing about it.

Wrapping the fields in flows from the handle would be the other option. It would change their types, and `FunctionReference` reads `pendingBookId` as a `Number` while the coroutines assign and add to the fields directly. Keeping the fields exactly as declared avoids all of that, and a snapshot is enough because I only need the values across a restart, not a stream of them.

For the list I choose a `long[]` in the bundle over a serialized `ArrayList`. It is compact, keeps order and duplicates, and needs no class lookup when it is read back. It does rely on every element being a `Long`. `AddLongCoroutine` is the writer I know of, and its value is probably a boxed long, but I still have to check that nothing else puts another type into the raw list, since the cast in `saveProgress` would then fail while state is being saved.

The pending id needs more care than the list, because null and zero mean different things. `getLong` on a missing key returns 0, so a plain read would turn "nothing pending" into a pending id of 0. I therefore write the key only when the field is non-null and check `containsKey` before reading. If the key is absent, the field is not touched and stays null.

Take a session where `tabs` holds 11, 12 and 15 and `pendingBookId` is 15 when the process is killed. With the present lines the rebuilt view model has an empty `tabs` and a null `pendingBookId`. With the new ones the bundle carries the array 11, 12, 15 and the long 15, and the constructor puts both back, in the same order. If instead nothing was collected and nothing was pending, the bundle holds an empty array and no pending key, and the result is the same empty list and null as today.

Where the read happens in the constructor matters. The class comment says a `SendLongCoroutine` is launched there and that a merged flow is exposed, and a coroutine in the view model's scope may well start running before the constructor returns. So I restore right after `stateFlow` is created, before the client flows are obtained, and register the provider immediately afterwards. Reading first also keeps the order simple: the old snapshot is consumed before a new one can be produced.

The snapshot shares the handle with the navigation arguments, so its key must not collide with an argument name. I give it a prefixed key and keep the two inner names inside the nested bundle, where they cannot clash with anything. I do not store the book id next to them. The handle belongs to one pager entry, and the arguments in it are probably what `NavArgs` reads the book from, so the snapshot and the book should always travel together.

Size is worth a thought, because saved state goes through a platform transaction with a limit of roughly a megabyte. Each id costs eight bytes, so even ten thousand of them come to about 80 kB, far more cards than one sitting is likely to cover. Threading should be fine too: the handle asks for state on the main thread, and the coroutines that touch `tabs` probably run there as well, though I want to confirm that none of them adds to the list from a background dispatcher.

A test should build the view model with an empty handle and expect an empty `tabs` and a null `pendingBookId`. It should then set the fields, save the handle, build a second view model from the saved state and expect equal values in equal order, with elements that are still `Long`. One more case should save a pending id of 0 and one a null, so the two never get mixed up. `onCleared` needs no new work, since the provider is held by a handle that has the same lifetime as the view model, and it keeps disposing the two media sources.

@@ -4,9 +4,12 @@
  * derived client flows, the page and progress flows and stateFlow through CombineStateSuspend. The
  * merged flow is exposed as uiState within the view model's scope. The book id is then handed to
  * both flow factories, and a SendLongCoroutine is launched with it. onCleared releases the two
- * media sources.
+ * media sources. The progress made in the pager, tabs and pendingBookId, is kept in the saved
+ * state handle, so a view model built again after process death continues with it.
  */
 package app.ui.pager;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +39,14 @@
 
 public final class FlashcardViewModel extends ViewModel {
     /**
+     * Key of the progress snapshot in the saved state handle. The handle is also passed to NavArgs,
+     * so the prefix keeps the snapshot apart from the navigation arguments.
+     */
+    private static final String KEY_PROGRESS = "flashcard_pager:progress";
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_PENDING_BOOK_ID = "pendingBookId";
+
+    /**
      * Starts as StateFlowInitial.INSTANCE and afterwards holds what CombineStateSuspend returns
      * for each combination of inputs.
      */
@@ -48,6 +59,9 @@
     public final RepositoryAction deckRepository;
     public final Disposable wordSource;
     public final RemoteCallCoroutine settingsRepository;
+    /**
+     * Holds Long ids in the order they were added. Saved and restored together with pendingBookId.
+     */
     public final ArrayList tabs = new ArrayList();
     public final NavArgs navArgs;
     /**
@@ -55,6 +69,9 @@
      * SuccessState as videoSubtitle.
      */
     public final qb.A0_2 stateFlow;
+    /**
+     * Null while nothing is pending. An id of 0 is a value like any other and is restored as such.
+     */
     public Long pendingBookId;
 
     public FlashcardViewModel(Disposable wordSource, Disposable videoSource, NavigationHandler navigationHandler, SavedStateHandle savedStateHandle, ClientFlowHandler clientFlowHandler, PageFlowFactory pageFlowFactory, BookProgressFlows bookProgressFlows, RepositoryQueryFlow bookSource, WordDatabaseQuery wordTracker, WordDatabaseQuery knowWordTracker, RepositoryAction deckRepository, RemoteCallCoroutine settingsRepository, DeckWordReadLambda subtitleRepository) {
@@ -70,6 +87,13 @@
         this.subtitleRepository = subtitleRepository;
         this.navArgs = new NavArgs(savedStateHandle, navigationHandler, 1);
         this.stateFlow = qb.n0_2.c(new UiLoading());
+        // Restored before the flows are built and the coroutine is launched, so that neither can
+        // run against progress that is still missing.
+        Bundle savedProgress = savedStateHandle.get(KEY_PROGRESS);
+        if (savedProgress != null) {
+            restoreProgress(savedProgress);
+        }
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS, this::saveProgress);
         qb.h sourceFlow = clientFlowHandler.getFlow();
         // getFlow is called twice, and each result is wrapped with D6.p0_2 under a different int,
         // 23 and 24. These two flows supply the two booleans that CombineStateSuspend receives
@@ -98,4 +122,37 @@
         this.wordSource.dispose();
         this.videoSource.dispose();
     }
+
+    /**
+     * Called by the saved state handle whenever state is saved. Reading the fields only then picks
+     * up every value written to them directly from outside this class.
+     */
+    private Bundle saveProgress() {
+        long[] tabIds = new long[this.tabs.size()];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = (Long) this.tabs.get(i);
+        }
+        Bundle progress = new Bundle();
+        progress.putLongArray(KEY_TABS, tabIds);
+        // The key is left out when nothing is pending, because a long cannot stand for null.
+        if (this.pendingBookId != null) {
+            progress.putLong(KEY_PENDING_BOOK_ID, this.pendingBookId);
+        }
+        return progress;
+    }
+
+    /**
+     * Counterpart of saveProgress. A value absent from the snapshot leaves its field as it is.
+     */
+    private void restoreProgress(Bundle progress) {
+        long[] tabIds = progress.getLongArray(KEY_TABS);
+        if (tabIds != null) {
+            for (long tabId : tabIds) {
+                this.tabs.add(Long.valueOf(tabId));
+            }
+        }
+        if (progress.containsKey(KEY_PENDING_BOOK_ID)) {
+            this.pendingBookId = progress.getLong(KEY_PENDING_BOOK_ID);
+        }
+    }
 }
